The foreground-notification switch in advanced settings gets stuck when system notifications are disabled for the app. Every click is refused with a toast and reverted, even a click that turns the feature off. Turning it off needs no notification permission, so the user cannot get rid of a setting that no longer makes sense.

When the user tries to turn it on, the toast only hints at the problem and leaves them to find the right system page. Turning off should always work. Turning on without permission should still be refused, and the user should be taken straight to the app's notification settings.

Today the click handler checks `AppUtils.isNotificationEnabled` before anything else. If notifications are disabled, it shows the `advanced_setting_notify_tips` toast, flips the switch back with `switchView.setOpened(!switchView.isOpened())` and returns. It does this without looking at which way the user just moved the switch. The SwitchView has already toggled itself by the time `onClick` runs, so `isOpened()` reports the state the user asked for. The check ignores that. The cause of the stuck switch is that one gate covers both directions, when only the "on" direction depends on the permission.

The fix is to make the gate conditional on `foregroundNotifySwitch.isOpened()` being true. A user turning the switch off then falls through to the existing path. That path stores false under `key_app_foreground_notification`, sets the foreground-started flag, stops `WidgetService` and `FishWorkService` and restarts through `WidgetHelper.startService`. None of that needs notification permission, so nothing about it changes. Inside the refused branch the revert stays as it is. Since the branch is only reached with the switch opened, the revert always closes it, and the store is still left untouched.

The second part is a way out for the user. After the toast and the revert, the handler opens the system page where notifications can be enabled. I keep this in a small private static helper that takes the `Context` from `getRootContext()`. The same context is already used for `stopService` and for building service intents, so it is the natural one to use. On API 26 and later the dedicated `Settings.ACTION_APP_NOTIFICATION_SETTINGS` page exists, and it takes the package through `Settings.EXTRA_APP_PACKAGE`. Older releases have no such page, so the helper uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI instead. The context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some vendor builds lack the notification page even on newer releases. For those, an `ActivityNotFoundException` falls back to the details page. If that page is missing too, the helper stays silent, because the toast has already explained the situation.

I considered other approaches. One was asking for the runtime notification permission directly, but that needs an activity result launcher registered by the fragment, which this listener cannot do. Another was showing a dialog first, but that would add a new string resource and UI to a click handler. A settings deep link keeps the change inside this class. The constructor signature and the public fields stay untouched, so the fragment's `setOnClickListener(ForegroundNotifySwitchListener(this, this@AdvancedSettingFragment))` keeps compiling and behaving as before.

Here are two examples. Suppose notifications are disabled, the stored value is true, and the user clicks the opened switch so that `isOpened()` becomes false. Today the toast appears, the switch is set back to opened, the store keeps true and the services are not touched. With the change, the store receives false, the flag is set, both services are stopped and the services are started again. Now suppose notifications are disabled, the switch is closed, and the user clicks it so that `isOpened()` becomes true. Today the toast appears and the switch goes back to closed. With the change the same happens, and then the app's notification settings page opens.

The header comment currently claims that the state reaches the store only when notifications are enabled. That becomes false for the "off" direction, so I rewrite it to describe the asymmetric behaviour. The new code needs imports for `Context`, `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the platform the file already builds against.

A test should pin down four things. With notifications disabled, a click that leaves the switch closed writes false and restarts the services. A click that leaves it opened writes nothing, ends with the switch closed and starts an activity whose action depends on the SDK level. When the notification page cannot be resolved, the details page is started instead. With notifications enabled, both directions behave exactly as today.

@@ -1,12 +1,18 @@
 /*
  * Handles clicks on the foreground-notification switch in advanced settings: it saves the switch's
- * state and restarts the widget services to match. The system notification setting is checked
- * first. Only when notifications are enabled does the state reach the store under
- * key_app_foreground_notification.
+ * state and restarts the widget services to match. Turning the switch off is always allowed.
+ * Turning it on first checks the system notification setting; when notifications are disabled the
+ * switch is reverted, nothing reaches the store under key_app_foreground_notification, and the
+ * app's notification settings page is opened so the user can enable them.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,13 +40,16 @@
     public final void onClick(View view) {
         AdvancedSettingFragment advancedSettingFragment = this.owner;
         FragmentAdvancedSettingBinding settingsBinding = this.switchBinding;
-        if (!AppUtils.isNotificationEnabled(advancedSettingFragment.getRootContext())) {
-            // Notifications are off: revert the switch
+        if (settingsBinding.foregroundNotifySwitch.isOpened()
+                && !AppUtils.isNotificationEnabled(advancedSettingFragment.getRootContext())) {
+            // Notifications are off and the user tried to turn the switch on: revert the switch
+            // and send the user to the system page where notifications can be enabled
             ToastUtils.showShort(advancedSettingFragment.getString(R.string.advanced_setting_notify_tips));
             SwitchView switchView = settingsBinding.foregroundNotifySwitch;
             // Nothing is written to the store on this path, so the saved setting keeps its earlier
             // value.
             switchView.setOpened(!switchView.isOpened());
+            openNotificationSettings(advancedSettingFragment.getRootContext());
             return;
         }
         kotlin.Lazy lazy = SettingsStore.kvLazy;
@@ -59,4 +68,28 @@
         advancedSettingFragment.getRootContext().stopService(new Intent(advancedSettingFragment.getRootContext(), FishWorkService.class));
         WidgetHelper.startService(advancedSettingFragment.getRootContext());
     }
+
+    private static void openNotificationSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no notification page; fall back to the application details page
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // The toast already tells the user to enable notifications
+            }
+        }
+    }
 }
